Drawing a line overlay spells out the same conversion from packed color to shader color twice, once for the background line and once for the line on top. State that conversion in one place so the two passes cannot drift apart. What is rendered must stay the same.

For each polyline the drawing code makes up to two passes: a wider background line, then the line itself. Each pass has its own guard on color and width, loads the color uniform and calls drawLine. The uniform loading is one long statement that splits four channels out of an int and divides each by 255, and it appears twice, differing only in whether it reads bgColor or color. The explanation of the scaling sits above the first copy only. A channel swapped or a divisor changed in one copy would tint one pass and not the other, which is easy to miss in lines this long.

I move just the color upload into a private method, setLineColor, taking the draw parameters and the packed int. I could fold the guard and the drawLine call in as well, but the comments at those guards explain the pass order and why each pass can be turned off on its own, and that reads best where the passes are. The method stays private, so it adds nothing for subclasses such as TrackLineOverlay to depend on.

Take bgColor 0xFF3366CC with a bgWidth of 4. Today the uniform receives 0.2, 0.4, 0.8 and 1.0 for red, green, blue and alpha, and drawLine then runs with 4. With the shared method the same int goes through the same divisions in the same order, so the uniform gets the same four values before the same drawLine call. A color of -1 is still stopped by the guard, so neither the upload nor the drawing happens for that pass.

The scaling comment moves with the arithmetic, since it describes the conversion and not the background pass. No caller has to change. A test worth having would capture the uniform values for one background color and one line color and check that each upload comes before its own drawLine call; that probably needs a stand-in for the GL calls.

@@ -120,15 +120,13 @@
             if (lineParams != null) {
                 // background line first, then the line itself on top
                 if ((-1 != lineParams.bgColor) && (lineParams.bgWidth > 0)) {
-                    // Each ARGB channel is split out of the int and scaled to 0..1, e.g. a red of
-                    // 255 becomes 1.0.
-                    GLES20.glUniform4f(drawParams.polylineProgramNoTexture.uniformRgba, Color.red(lineParams.bgColor) / 255.0F, Color.green(lineParams.bgColor) / 255.0F, Color.blue(lineParams.bgColor) / 255.0F, Color.alpha(lineParams.bgColor) / 255.0F);
+                    setLineColor(drawParams, lineParams.bgColor);
                     polylineData.drawLine(drawParams, lineParams.bgWidth);
                 }
                 // A color of -1 or a width of 0 or less skips that pass, so either line can be
                 // turned off on its own.
                 if ((-1 != lineParams.color) && (lineParams.width > 0)) {
-                    GLES20.glUniform4f(drawParams.polylineProgramNoTexture.uniformRgba, Color.red(lineParams.color) / 255.0F, Color.green(lineParams.color) / 255.0F, Color.blue(lineParams.color) / 255.0F, Color.alpha(lineParams.color) / 255.0F);
+                    setLineColor(drawParams, lineParams.color);
                     polylineData.drawLine(drawParams, lineParams.width);
                 }
             }
@@ -299,6 +297,18 @@
     }
 
     /**
+     * Loads the color uniform used by the next drawLine call. Each ARGB channel is split out of
+     * the int and scaled to 0..1, e.g. a red of 255 becomes 1.0.
+     */
+    private void setLineColor(DrawParams drawParams, int color) {
+        GLES20.glUniform4f(drawParams.polylineProgramNoTexture.uniformRgba,
+                Color.red(color) / 255.0F,
+                Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F,
+                Color.alpha(color) / 255.0F);
+    }
+
+    /**
      * Places the graphic at index, padding with nulls when index lies past the end; makeData skips
      * those nulls. Example: size 2 and index 4 adds nulls at 2 and 3, then the graphic at 4.
      * Replacing an entry still only grows lineRect.
